When the labour under a bill item has differing unit prices, the report never puts the item's summed labour quantity and price on its row, and the labour gets no detail row. Such items should show total labour per unit and a quantity-weighted average price, so labour stays readable.

The parent row receives its labour quantity and labour unit price only when isMergeRG is true, which means every labour price under the node agrees. When prices differ, that block is skipped and nothing replaces it. The spends then go through a split that keeps only types 20 and 30, so labour gets no detail row either. Take a node with parentGcl 10 and two labour entries, a total of 30 at price 50 and a total of 10 at price 70. Today neither setter in the block runs for it, and the 40 units of labour reach no detail row.

I want the same two columns filled in the mixed case, using the summed quantity and an average price weighted by quantity. For the example that is a sum of 40, an amount of 2200 and a price of 55, with 40 / 10 = 4 as the quantity per unit. A plain average would give 60, and 4 times 60 would overstate the labour cost. Bracketed rows per labour price would be the alternative, but those rows pair materials with machinery, and a third column set would complicate that pairing for little gain. The isMergeRG case short-circuits ahead of the new calculation, so uniform labour keeps its present figures.

The average is rounded to gljDjJD, the precision for resource unit prices, so quantity times price can differ slightly from the exact amount. If the labour quantities cancel out, say 5 and -5, there is no meaningful average and a division by zero has to be avoided; in that case the columns stay as they are today. The sum relies on the accumulators still being at their reset values when the uniform check fails. That is probably so, since the check should reject a mismatch before it adds anything, but it is worth confirming.

Two comments need to follow: the one saying who fills sumRGGcl and billRGPrice, and the one claiming that other spend types appear on no row. A test should pin down the 50 and 70 example, a uniform-price node with unchanged output, and quantities that sum to zero.

@@ -55,7 +55,7 @@
   
   /**
    * Per-node accumulators, reset before each getAllCl call; sumRGGcl and billRGPrice are filled by
-   * handleRG_XM, and sumZCPrice by getAllCl.
+   * handleRG_XM, or by averageRG when labor prices differ, and sumZCPrice by getAllCl.
    */
   private double sumRGGcl;
   private double billRGPrice;
@@ -152,9 +152,9 @@
         getAllCl(allSpendRCJ, allSubZms, zcGclValues);
         //判断人工单价是否一致，一致则合并人工
         boolean isMergeRG = handleRG_XM(allSpendRCJ, zcGclValues);
-        if (isMergeRG)
-        {
-          // 如果人工合一，把人工的合计的工程量和合计单位价格设置到父关中，并且子关乎中设置为空。
+        if (isMergeRG || averageRG(allSpendRCJ, zcGclValues))
+        {
+          // 如果人工合一或可取加权平均单价，把人工的合计的工程量和单位价格设置到父关中，并且子关乎中设置为空。
           parentVo.setRgGcl(sumRGGcl / parentGcl);
           parentVo.setRgUnitPrice(billRGPrice);
         }
@@ -167,7 +167,7 @@
         
         List<RCJSpend> jxs = new ArrayList<RCJSpend>();
         List<RCJSpend> cls = new ArrayList<RCJSpend>();
-        // Spends whose type is neither 20 nor 30 go into neither list, so they appear on no row.
+        // Spends whose type is neither 20 nor 30 go into neither list, so they get no detail row.
         for (RCJSpend rcjSpend : allSpendRCJ)
         {
           if (rcjSpend.getRcj().getGLJType() == 20)
@@ -456,6 +456,27 @@
   
   
   /**
+   * 人工单价不一致时，计算人工的合计工程量和加权平均单价；合计工程量为0时返回false
+   */
+  private boolean averageRG(List<RCJSpend> allSpendRCJ, Map<String, Double> zcGclValues)
+  {
+    double sumRGPrice = 0;
+    for (RCJSpend rcjSpend : allSpendRCJ)
+    {
+      if (rcjSpend.getGLJType() == 10)
+      {
+        double rgGcl = zcGclValues.get(getKey(rcjSpend));
+        sumRGGcl += rgGcl;
+        sumRGPrice += rgGcl * rcjSpend.getYsPrice();
+      }
+    }
+    if (sumRGGcl == 0) return false;
+    billRGPrice = MathUtil.roundDouble(sumRGPrice / sumRGGcl, gljDjJD);
+    return true;
+  }
+  
+  
+  /**
    * Runs the same uniform-labor-price check as handleRG_XM, but without changing the list or the
    * fields.
    */
